The entry button of the manual securities entry passes its command on without checking the position. Pressing "Neu erfassen" on an untouched entry can therefore put a row without valor number or name into the table. The existing check also accepts a name made only of blanks.

A position with neither a valor number nor a real name should no longer get through. This applies to the button, for new and saved rows alike, and to the check of a started entry. The user should see the message that already exists for this case. An untouched entry that nobody tries to save must still pass quietly.

The rule for a manual position is already written down in the class: a started entry needs a valor number or a name. It is enforced only in isInputValid, though, and actionPerformed never asks. It looks up the enclosing Wertschriften panel and, if there is one, calls executeCommand with the button's action command. So the one control whose purpose is to write a row into the table is the one place here where the rule is not applied.

The rule itself also has a gap. isInputValid complains only when getValorNumber() is null and getValue("ValorName") is null. A text of blanks, or an empty text, is not null, so it counts as an identification. A row named with two spaces is as useless to the user as one with no name, and harder to notice in a table. Whether the text fields store an emptied input as null or as an empty string I would still have to check, but treating both as missing makes the answer irrelevant.

The obvious fix would be to call isInputValid from actionPerformed. That is not enough, because of the isUpdating() part of the condition. If nothing has been started, isInputValid returns true on purpose: its comment says an empty entry is left alone, which makes sense when a user merely leaves the panel. Pressing the button says something different. The user is asking for a row, so an untouched entry has to be refused there as well.

I therefore separate the two questions. A private method, checkIdentification, looks at the valor number and the name and shows the message if both are missing. isInputValid keeps its leniency: no data or no update in progress means true, and otherwise the result of that check. actionPerformed asks checkIdentification directly, whatever isUpdating() says. Both ways then share one definition of a missing identification and one message, and they cannot drift apart.

Take an untouched new entry, with no valor number, no name and isUpdating() false, and a press of the button carrying ADD_ENTRY. Today the owner is found and executeCommand receives ADD_ENTRY straight away. With the change, checkIdentification finds both values missing, shows "Die Valor-Nummer oder die Bezeichnung muss ausgefüllt werden." and returns false, so executeCommand is not called. If the dialog's own check looks at the same untouched entry through isInputValid, it still gets true and no message.

Now take a started entry with no valor number and a name of two blanks. Today the comparison of the name with null is false, so the whole condition is false and isInputValid returns true. With the change, the text is trimmed to length zero, counts as missing, and isInputValid shows the message and returns false. If the user types a real name, or leaves the blanks and supplies a valor number, the check passes, because one of the two is enough, as before.

The blank test takes an Object and goes through toString(). Both values are compared with null today, so they are references, and I do not need to assume that the valor number is a String. A numeric valor never turns into a blank text, so it is treated exactly as now. The trimming serves the test only; the value in the position is not rewritten.

The owner may have a check of its own inside executeCommand; probably it does something with isInputValid, and that should be confirmed. Either way the user does not get the message twice: if the check here fails, the command never reaches the owner, and if it passes, a later call of isInputValid passes silently for the same values. Wertschriften creates the panel with the plain constructor and holds it in a field, and neither that constructor nor any public signature changes. I look for the owner first, so a panel outside a Wertschriften panel stays silent, and with no data set the command is passed on as it is today.

I considered disabling the button until the position is identified. setEntryCommand enables it purely from whether there is a command, so that would mean following every change of the two values, and a greyed button would not tell the user what is missing. Checking at the press is simpler and explains itself. The comment on setEntryCommand should say that an enabled button does not vouch for the entry. One consequence to accept is that a saved row which already lacks both values can no longer be confirmed with MODIFY_ENTRY until one is filled in, which is what the rule intends.

A test should pin down the difference between the two routes: for an untouched, unidentified position isInputValid returns true, while a button press shows the message and does not reach the owner. It should also cover a started entry with null, empty and blank-only names without a valor number, all refused, and a valor number alone and a name alone, both passed on with the command unchanged. What remains to verify by hand is that a name typed just before the click has arrived in the position when the button fires; the change of focus probably sees to that.

@@ -19,7 +19,8 @@
  * The manual entry of one position of the securities directory: its currency and details
  * (WVManuellSubOptionen), bound to the position (SZnPWVData) by their model ids, and the
  * button that writes the entry into the table of the enclosing Wertschriften panel (ADD_ENTRY for
- * the new-entry row, MODIFY_ENTRY for a saved row).
+ * the new-entry row, MODIFY_ENTRY for a saved row). The button only passes on a position that can be
+ * identified by its valor number or its name.
  */
 public class WVManuell extends ModelFilterPanel implements ActionListener {
 
@@ -70,26 +71,53 @@
 		this.mode = mode;
 	}
 
-	/** ADD_ENTRY or MODIFY_ENTRY names the entry button's command; null disables it. */
+	/**
+	 * ADD_ENTRY or MODIFY_ENTRY names the entry button's command; null disables it. An enabled button
+	 * does not vouch for the entry: the position is checked when the button is pressed.
+	 */
 	public void setEntryCommand(String command) {
 		entryButton.setActionCommand(command);
 		entryButton.setEnabled(command != null);
 		entryButton.setText("MODIFY_ENTRY".equals(command) ? "\u00c4ndern" : "Neu erfassen");
 	}
 
-	/** A started entry needs a valor number or a name; an empty one is left alone. */
+	/**
+	 * A started entry needs a valor number or a name; an empty one is left alone, as long as the
+	 * entry button is not pressed for it.
+	 */
 	public boolean isInputValid() {
-		if (data != null && data.isUpdating() && data.getValorNumber() == null && data.getValue("ValorName") == null) {
-			Dialogs.showMessage(this, "Die Valor-Nummer oder die Bezeichnung muss ausgef\u00fcllt werden.");
-			return false;
-		}
-		return true;
+		if (data == null || !data.isUpdating())
+			return true;
+		return checkIdentification();
 	}
 
-	/** The entry commands are carried out by the enclosing securities directory. */
+	/**
+	 * Whether the position has a valor number or a name. If it has neither, the user is asked to
+	 * fill in one of them.
+	 */
+	private boolean checkIdentification() {
+		if (!isBlankValue(data.getValorNumber()) || !isBlankValue(data.getValue("ValorName")))
+			return true;
+		Dialogs.showMessage(this, "Die Valor-Nummer oder die Bezeichnung muss ausgef\u00fcllt werden.");
+		return false;
+	}
+
+	/** A text of nothing but blanks identifies a position as little as no text at all. */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The entry commands are carried out by the enclosing securities directory. Pressing the button
+	 * asks for a row in the table, so here even an entry that was not started needs a valor number or
+	 * a name.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		Wertschriften owner = (Wertschriften) SwingUtilities.getAncestorOfClass(Wertschriften.class, this);
-		if (owner != null)
-			owner.executeCommand((Component) event.getSource(), event.getActionCommand(), null);
+		if (owner == null)
+			return;
+		if (data != null && !checkIdentification())
+			return;
+		owner.executeCommand((Component) event.getSource(), event.getActionCommand(), null);
 	}
 }
